In multiple-choice mode there is no quick way to start over. To drop several picks, the user has to tap every label in the strip, or untick every row one by one. That is tedious when max is large, or when the screen opens with many preselected items. A "clear" action in the action bar's menu should drop all current picks at once. It should empty the label strip and untick every row, including the rows of a filtered search. If nothing is picked, it should tell the user so. Single choice stays unchanged, because a tap there returns at once.

Today the only ways to undo picks in multiple-choice mode are one at a time. Tapping an unchecked or checked row goes through onItemClicked. That flips the item's select flag, adds it to or removes it from selectList, and rebuilds the labels with toInitSelectView. Tapping a picked label goes through selectItemClick. That unflags the label's model, removes it from selectList, rebuilds the strip and unflags the offered item with the same name. Both paths work, but undoing N picks always takes N taps. When the launcher passes a long selectList and a high max, starting over means working through the whole strip.

The menu is the natural home for this. onCreateOptionsMenu already inflates done_menu only when max > 1, so the action bar is exactly where multi-select actions live. Single choice never needs a clear action, because onItemClicked finishes the activity on the first tap when max == 1. I add the new item programmatically with menu.add inside the same max > 1 branch, under a file-local id built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the existing switch in onOptionsItemSelected. I prefer this to editing the done_menu resource, because the whole feature then stays in this class. The id also cannot clash with generated R.id values such as action_done.

The handler goes next to the done case in the switch. It calls a new private method and sets result to true, since the item is consumed. Unrelated items still fall through to super.onOptionsItemSelected.

The clearing has to touch two sets of objects, and this is the subtle part. In initData, modelList and selectList both come from separate getParcelableArrayListExtra calls. A preselected pick and the matching offered item are therefore probably distinct instances that only share a value. initData flags both, so clearing has to unflag both: every model in selectList, then every model in modelList. Only after that is selectList emptied. Once the list is empty, toInitSelectView removes all views from flow_layout and adds none back, so the strip becomes empty without a separate code path.

Refreshing the adapter needs care too. While the search box holds text, the debounced onNext has handed the adapter searchList, not modelList. Pushing modelList back would silently drop the user's filter while the search text still showed. So the method checks the trimmed search text the same way onNext does. It updates with modelList when the text is empty and with searchList otherwise. searchList holds the very objects from modelList, so they are already unflagged. If a debounce is still pending, onNext will run shortly afterwards and rebuild from the cleared state. That is consistent, because its empty-text branch reads selectList, which is now empty.

When nothing is picked, I show a short toast ("当前没有已选项") and return without touching anything. This uses ToastUtils.show with mContext and Toast.LENGTH_SHORT, exactly as the max and min messages do. That gives feedback instead of a silent no-op. I keep a null check on selectList in that guard to mirror the one in the done case. In practice the list comes from the intent, and OpenAppWebFragment2 is the caller that starts this activity.

The header comment describes the menu behaviour ("the done item returns them after a min check"), so it needs a clause about the new item. Otherwise it would no longer be a complete summary. Nothing else changes. The result extra format, the min and max checks and the single-choice flow stay as they are, and callers see no difference unless the user taps the new item.

Take an example with max 3, min 0 and picks A and B. Today, getting back to zero takes two label taps, each rebuilding the strip. Afterwards one tap on the clear item leaves selectList empty, the strip empty and every row unticked. Done then returns "[]", because the condition `selectList != null && selectList.size() != 0 || min <= 0` is satisfied by min <= 0. Now take min 2 with the same picks. After clearing, done takes the else branch and shows "最少选择2项", because the list is empty and min is positive. That is the intended nudge to pick again. Clearing while the search shows only A keeps the list filtered to A, now unticked.

A test should pin down a few things. The clear item exists only when max > 1. After clearing with preselected picks, no model in either list has select 1, and flow_layout has no children. With search text present, the adapter's data is still searchList after clearing. With nothing picked, the toast shows and the state is untouched. A further test should check that the max limit in onItemClicked frees up: with max 3 and three picks, clearing and then tapping a row must add it rather than show the "最多选择3项" toast.

@@ -3,8 +3,8 @@
  * JSON array string in the "result" extra. selectList holds the current picks. Items in modelList
  * carry a select flag of 1 or 0 that the adapter shows, and the flow layout shows selectList as
  * tappable labels. With max 1 a single tap returns at once; otherwise taps toggle picks up to max
- * and the done item returns them after a min check. A debounced search box filters the list by
- * name.
+ * and the done item returns them after a min check, while a clear item drops every pick at once.
+ * A debounced search box filters the list by name.
  */
 package com.quadania.tw.openapp;
 
@@ -42,6 +42,11 @@
 
 public class OpenSelectActivity extends BaseActionBarActivity implements
         OnCheckedChangeListener {
+    /**
+     * Id of the clear menu item, shown next to the done item for multiple choice.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST + 100;
+
     private ListView list_view;
     private EditText search_edit;
     private List<OpenAppSelectModel> selectList;
@@ -260,6 +265,7 @@
         if (max > 1) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.done_menu, menu);
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
         }
         return true;
     }
@@ -285,10 +291,41 @@
                     ToastUtils.show(mContext, "最少选择" + min + "项", Toast.LENGTH_SHORT);
                 }
                 break;
+            case MENU_CLEAR:
+                clearSelection();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Drops every pick at once: unflags the picked models and the offered items, empties
+     * selectList, removes the labels and refreshes the list, keeping the current search filter.
+     */
+    private void clearSelection() {
+        if (selectList == null || selectList.size() == 0) {
+            ToastUtils.show(mContext, "当前没有已选项", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Preselected picks may be separate objects from the offered items, so both are unflagged.
+        for (OpenAppSelectModel s : selectList) {
+            s.setSelect(0);
+        }
+        selectList.clear();
+        for (OpenAppSelectModel m : modelList) {
+            m.setSelect(0);
+        }
+        toInitSelectView();
+        // While a search is active the adapter shows searchList, whose items are the same objects
+        // as in modelList and so are already unflagged.
+        if (search_edit.getText().toString().trim().length() == 0) {
+            mAdapter.updateData(modelList);
+        } else {
+            mAdapter.updateData(searchList);
+        }
     }
 
     @Override
